The balance screen always shows the wallet amount in large colored digits, so anyone nearby can read it while the user opens the recharge or record screens. There is no way to conceal it. Let the user tap the amount to hide the number behind asterisks, and tap again to show it. A hidden amount must stay hidden when the balance refreshes or the screen is recreated, for example on rotation, and showing it again must give the latest balance without waiting for the network. A newly opened screen still shows the amount.

Today showWallet does everything in one step: it formats the string it receives, appends 元, styles the number and writes the result into R.id.money. Nothing decides whether the number should be readable, and data is not kept after the method returns. A tap that only replaced the text with asterisks could therefore not bring the number back without asking the presenter again, so the screen first has to remember the last amount.

I split the work in two. showWallet stays the entry point with the same signature, but it only stores the amount in lastWallet and then calls renderWallet, which builds the text from lastWallet and a moneyHidden flag. Tapping the number flips the flag and calls renderWallet as well. Both paths share the same drawing code, so the size, the color and the 元 suffix cannot drift apart between the shown and the hidden state.

Take showWallet("12.50"), and assume that formatMoney leaves that value as it is. The present code shows "12.50元" with the span over 0 to 5. The new code gives exactly the same while moneyHidden is false. After one tap the text is "****元" and the span covers 0 to 4, because its end is still computed from the index of 元. After a second tap "12.50元" returns from lastWallet, with no call to the presenter.

The refresh matters most here. The presenter is asked for the balance on every resume, so a user who hides the number, recharges and comes back triggers another showWallet. If the tap only changed the text of the view, that call would put the digits straight back on the screen. With the flag read inside renderWallet, showWallet("62.50") updates lastWallet but still draws "****元", and the next tap reveals the new amount, not the old one.

Recreation is the second way the number could leak back. A rotated activity is a new instance, so the flag would fall back to false and the reloaded balance would be drawn in full. I save moneyHidden in onSaveInstanceState and read it in onCreate before showWallet("0") runs, so even the first drawing respects it. I do not save the amount: the screen already starts from 0 until the balance arrives, and keeping an old balance in the bundle would be a separate decision. A user who reveals the number before the reply arrives simply sees the starting zero, as on any fresh start.

I considered storing the choice in preferences so that it outlives the screen. That would change what people see when they open the balance later, possibly long after they forgot the tap, and it would need a storage key that has to be maintained. Keeping the choice in the instance state is enough for hiding the number from someone nearby. A payment menu opens this screen with a plain intent that carries no options, and a Robolectric test builds it the same way. Both keep getting the visible amount, because moneyHidden is false when there is no saved state.

For the tap I use setOnClickListener on the money view in onCreate and not a @TrackClick method. That annotation takes an event name and a location, so using it would probably start sending a new analytics event, which nobody has asked for. A plain listener keeps the feature local to the screen. I register it in onCreate and not in renderWallet, because renderWallet runs on every refresh and has no reason to attach a listener each time.

The asterisks are poor output for a screen reader, which would either spell them out or skip them. While the number is hidden, renderWallet sets a contentDescription that says the balance is hidden. While the number is visible, it sets the description to null, so the reader falls back to the text itself. That would overwrite a description given in the layout, so the layout still has to be checked for one on R.id.money. The mask has a fixed length of four characters, so it does not reveal how many digits the balance has.

Some comments have to follow the code. The description of the span belongs with renderWallet now and should mention the masked case, showWallet needs its own short description, and the remark in onCreate that 0 is shown until the balance arrives is no longer true for a restored hidden state. The summary at the top should mention the tap too, since it lists what the screen does.

A test should pin down four things. The default text after showWallet is the formatted amount with 元. One performClick on the money view gives "****元", and a second one restores the amount. A showWallet call with a different amount while hidden leaves the asterisks in place, and the following click shows the new amount. Finally, recreating the activity with the number hidden still shows "****元", both before and after the balance is delivered again.

@@ -2,7 +2,7 @@
  * Shows the wallet balance with the number enlarged and colored, and opens the recharge or record
  * screens from clicks. onCreate sizes the header and shows 0. Each onResume asks the presenter for
  * the balance, which arrives through showWallet, so the figure refreshes after returning from a
- * recharge.
+ * recharge. A tap on the number hides it behind asterisks, and another tap shows it again.
  */
 package com.prilelor.ui.activity
 
@@ -31,6 +31,12 @@
 @Layout(R.layout.activity_account)
 class AccountActivity : BaseMvpActivity1<AccountContract.View, AccountPresenter>(), AccountContract.View {
 
+    // Latest amount passed to showWallet, kept so that a tap can redraw it without a new request.
+    private var lastWallet = "0"
+
+    // Whether HIDDEN_MONEY is drawn in place of the number. A newly opened screen shows the number.
+    private var moneyHidden = false
+
     @TrackClick(eventName = "跳转充值星币界面", location = "我的余额", value = R.id.recharge)
     private fun recharge(view: View) = startActivity(Intent(applicationContext, RechargeActivity::class.java))
 
@@ -48,19 +54,41 @@
         startActivity(Intent(applicationContext, AccountDetailActivity::class.java).putExtra("index", 0))
 
     /**
-     * Formats the amount and appends 元. The span runs from 0 to the index of 元, so only the number
-     * gets the 28sp size and the blue color. For example, "12.50元" gets a span over 0 to 5. With
+     * Remembers the amount and draws it. While the number is hidden, the asterisks stay and the new
+     * amount appears on the next tap.
+     */
+    override fun showWallet(data: String) {
+        lastWallet = data
+        renderWallet()
+    }
+
+    /**
+     * Formats the last amount, or takes the asterisks while it is hidden, and appends 元. The span
+     * runs from 0 to the index of 元, so only the number gets the 28sp size and the blue color. For
+     * example, "12.50元" gets a span over 0 to 5 and "****元" one over 0 to 4. With
      * EXCLUSIVE_INCLUSIVE, text inserted at the span's end extends it.
      */
-    override fun showWallet(data: String) {
-        val ssb = SpannableStringBuilder(PhoneUtil.instance.formatMoney(data) + "元")
+    private fun renderWallet() {
+        val amount = if (moneyHidden) HIDDEN_MONEY else PhoneUtil.instance.formatMoney(lastWallet)
+        val ssb = SpannableStringBuilder(amount + "元")
         ssb.setSpan(
             TextAppearanceSpan(
                 null, 0, sp2px(28f).toInt(),
                 ColorStateList.valueOf(getColorById(R.color.color_blue1)), null
             ), 0, ssb.indexOf("元"), Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
-        findViewById<TextView>(R.id.money).text = ssb
+        val money = findViewById<TextView>(R.id.money)
+        money.text = ssb
+        // Screen readers get a phrase in place of the asterisks, and the text itself otherwise.
+        money.contentDescription = if (moneyHidden) "余额已隐藏" else null
+    }
+
+    /**
+     * Switches between the number and the asterisks.
+     */
+    private fun toggleMoney() {
+        moneyHidden = !moneyHidden
+        renderWallet()
     }
 
 
@@ -74,7 +102,10 @@
         pararms.width = getScreenWH()[0]
         pararms.height = getScreenWH()[0] * 209 / 375
         findViewById<RelativeLayout>(R.id.relativeLayout).layoutParams = pararms
-        // Shows 0 until the presenter's balance arrives after onResume.
+        // Restored before the first drawing, so a recreated screen keeps a hidden number hidden.
+        moneyHidden = savedInstanceState?.getBoolean(KEY_MONEY_HIDDEN) ?: false
+        findViewById<TextView>(R.id.money).setOnClickListener { toggleMoney() }
+        // Shows 0, or the asterisks if hidden, until the presenter's balance arrives after onResume.
         showWallet("0")
     }
 
@@ -85,6 +116,15 @@
         presenter?.getWallt()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MONEY_HIDDEN, moneyHidden)
+    }
+
     companion object {
+        private const val KEY_MONEY_HIDDEN = "money_hidden"
+
+        // Fixed length, so it does not reveal how many digits the balance has.
+        private const val HIDDEN_MONEY = "****"
     }
 }
